The comScore tracker sends a beacon every time it is told about an event. If the player reports the same milestone twice, or fires pause or mute repeatedly without a resume or unmute in between, duplicate beacons go out and inflate the counts. Callers have no way to stop this short of tracking the history themselves. I want an opt-in switch, `setSuppressRepeatedEvents`, that drops such repeats, and a way to clear that history with `resetSentEvents` when the same ad plays again. With the switch off, behaviour must stay exactly as it is today.

Right now `track` runs its guards, then a switch maps each `ComScoreEventType` to a URL template and an event name, and calls `sendBeacon`. `sendBeacon` checks the comScore info, the partner id and the surface, builds the URL and hands it to `ComScoreUtil.trackEvent`. Nothing in this path remembers what has already gone out. Every call that passes the guards produces a beacon, even when it is a second "start" or a third "pause" in a row.

The cause is simply that the tracker holds no state about past beacons. Its only state is the campaign, the context, the player, the surface and `initialised`. So deduplication falls on whoever calls `track`. Players often fire progress callbacks more than once, for example when seeking back over a quartile boundary. Pause and mute notifications can also repeat when the user taps the same control twice or a lifecycle event re-pauses an already paused player. Doing this once, here, is better than asking every caller to do it.

There are two families of repeat. Progress milestones ("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", and "skip") describe something that happens once per playback, so a second beacon for any of them is always a repeat. Toggle events ("mute"/"unmute" and "pause"/"resume") describe a state. A repeat there means sending the same state again, not sending the same event name twice overall: pause, resume, pause is three real changes, while pause, pause is one.

For the toggles I keep a nullable `Boolean` per pair, `lastSentMuted` and `lastSentPaused`. Null means nothing of that pair has gone out yet. That way the very first "unmute" or "resume" is still sent, even though a naive "initially unmuted, initially playing" assumption would have swallowed it. This matters because a single `track(UNMUTE, …)` or `track(RESUME, …)` on a fresh tracker must keep producing a beacon. For milestones a `Set<String>` of sent event names is enough.

The check and the bookkeeping belong in `sendBeacon`, keyed on the event name string it already receives. That method is the one place that knows a beacon actually went out, after the partner id and surface guards. Recording there means an event dropped for lack of a surface does not count as sent. The tests rely on exactly that sequence: `track(START, 0, info)` before `setPlayer`, then `track(START, 1, info)` after it. With the option on, the second call still sends. The suppression check sits after those guards and before `buildUrl`, and `rememberSentEvent` runs right after `trackEvent`.

The switch in `track` suggests another approach: check the enum before the switch and have `sendBeacon` return whether it sent, then record per case. That means touching all ten case lines, and the check would run before the surface guard, so I would need the boolean result anyway to avoid recording dropped events. The event names passed beside each template already identify the event uniquely, so keying on them keeps the switch untouched. It also keeps the existing comment true: a null type still throws `NullPointerException` at the switch, after the guards, because the new check only runs once `sendBeacon` is reached.

The option is off by default. `TrackingManager` builds trackers with the three-argument constructor and only looks at `initialised`, and the tests drive `track` and `setPlayer` directly. Turning deduplication on for everyone would change what those callers get, and a caller could legitimately send a second "start" on replay today. So `setSuppressRepeatedEvents(boolean)` is public and defaults to false. I record sent events even while it is off. If a caller switches it on partway through playback, the history is already correct, and with the option off the recording is unobservable.

Replays need a way back. If a caller reuses one tracker for a second playback of the same ad, the milestone set would suppress the whole second run. `resetSentEvents()` clears the set and both toggle states so the next start and every milestone go out again. Callers that build a new tracker per playback never need it.

An example with the surface set and a valid partner id: `track(START, 1, info)` followed by `track(START, 2, info)`. Today this sends two "start" beacons, at positions 1 and 2. With suppression on, only the first goes out, because "start" is in the set after it. With suppression off, both go out as today. A second example with suppression on: `track(PAUSE, 5, …)`, `track(PAUSE, 6, …)`, `track(RESUME, 7, …)`, `track(PAUSE, 9, …)`. Today that is four beacons. With the new lines it is three: the second pause is dropped because `lastSentPaused` is already true, the resume flips it to false, and the last pause flips it back.

Edge cases. Between the two pairs, mute state and pause state are independent, so a "mute" never suppresses a "pause". The "skip" event is grouped with milestones because a skip ends the playback and should not be counted twice. An event dropped for a missing comScore info, partner id or surface leaves all the state unchanged, so it can go out later once the guard passes. The position plays no part in the decision.

Beyond the new fields and the two helpers, I need `java.util.HashSet` and `java.util.Set` imports. The class header comment should mention the option, and the `sendBeacon` Javadoc should say that repeats may now be dropped too. The comments on `track` and `init` stay accurate: the new drop happens inside `sendBeacon` without logging, like the other guards.

Tests should pin several behaviours. With the option off, repeated calls still send every time. With it on, a repeated milestone sends once. A first "unmute" or "resume" on a fresh tracker still sends. pause/pause/resume sends two beacons. An event dropped before `setPlayer` does not count as sent. `resetSentEvents` lets "start" go out again.

@@ -5,7 +5,9 @@
  * out. track checks that the campaign's comScore info has campaign, creative and placement ids and
  * that a partner id is present. It then picks a URL template and event name by type, and
  * sendBeacon fills in the ids through ComScoreUtil.buildUrl and hands the result, with the
- * position and surface, to ComScoreUtil.trackEvent.
+ * position and surface, to ComScoreUtil.trackEvent. Optionally, repeated events can be suppressed:
+ * a progress event whose beacon has already gone out is not sent again, and mute, unmute, pause and
+ * resume are not sent when they repeat the state of the last such beacon. This is off by default.
  */
 package com.tellalin.sdk.analytics.tracking;
 
@@ -18,6 +20,9 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComScoreTracker {
     private AdCampaign campaign;
     private Context context;
@@ -32,6 +37,22 @@
     public boolean initialised = false;
 
     /**
+     * Off by default, so every event that passes the guards is sent as before. When on, a progress
+     * event that has already gone out is not sent again, and mute, unmute, pause and resume are not
+     * sent when they repeat the state of the last such beacon that went out.
+     */
+    private boolean suppressRepeatedEvents = false;
+
+    /** Names of the progress events whose beacon has already gone out. */
+    private final Set<String> sentProgressEvents = new HashSet<String>();
+
+    /** Mute state of the last mute or unmute beacon sent, or null before the first one. */
+    private Boolean lastSentMuted;
+
+    /** Paused state of the last pause or resume beacon sent, or null before the first one. */
+    private Boolean lastSentPaused;
+
+    /**
      * Context and campaign are stored before init runs, because init passes the context to
      * ComScoreUtil.
      */
@@ -44,7 +65,9 @@
 
     /**
      * Checks the comScore info and the partner id again because the network info arrives with each
-     * call. Without a surface from setPlayer the beacon is dropped silently.
+     * call. Without a surface from setPlayer the beacon is dropped silently. When repeated events
+     * are suppressed, an event that repeats an earlier beacon is dropped silently as well. Every
+     * beacon that goes out is remembered, whether or not suppression is on.
      */
     private void sendBeacon(String urlString, String event, long videoPosition, AdNetworkInfo adNetworkInfo) {
         if (campaign.getComScoreInfo() == null) {
@@ -54,6 +77,9 @@
             return;
         }
         if (surfaceView == null) {
+            return;
+        }
+        if (suppressRepeatedEvents && isRepeatedEvent(event)) {
             return;
         }
 
@@ -62,6 +88,8 @@
         String finalUrlString = ComScoreUtil.buildUrl(urlString, adNetworkInfo.getComScorePartnerId(), campaign.getComScoreInfo().getCampaignId(), campaign.getComScoreInfo().getCreativeId(), campaign.getComScoreInfo().getPlacementId());
 
         ComScoreUtil.trackEvent(context, event, finalUrlString, videoPosition, surfaceView);
+
+        rememberSentEvent(event);
     }
 
     /**
@@ -74,6 +102,24 @@
     }
 
     /**
+     * Turns suppression of repeated events on or off. It is off by default. Events sent while it
+     * was off still count as sent once it is turned on.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        this.suppressRepeatedEvents = suppress;
+    }
+
+    /**
+     * Forgets which events have been sent, for example when the same ad is played again, so that
+     * the next start and every later milestone go out again.
+     */
+    public void resetSentEvents() {
+        sentProgressEvents.clear();
+        lastSentMuted  = null;
+        lastSentPaused = null;
+    }
+
+    /**
      * With an empty partner id it returns early, so nothing is initialised and initialised keeps
      * its current value.
      */
@@ -85,6 +131,30 @@
         ComScoreUtil.initialise(context, adNetworkInfo.getComScorePartnerId());
 
         initialised = true;
+    }
+
+    /**
+     * A progress event repeats once its beacon has gone out; mute and unmute repeat when the last
+     * sent one carried the same state, and likewise pause and resume.
+     */
+    private boolean isRepeatedEvent(String event) {
+        if ("mute".equals(event) || "unmute".equals(event)) {
+            return lastSentMuted != null && lastSentMuted.booleanValue() == "mute".equals(event);
+        }
+        if ("pause".equals(event) || "resume".equals(event)) {
+            return lastSentPaused != null && lastSentPaused.booleanValue() == "pause".equals(event);
+        }
+        return sentProgressEvents.contains(event);
+    }
+
+    private void rememberSentEvent(String event) {
+        if ("mute".equals(event) || "unmute".equals(event)) {
+            lastSentMuted = "mute".equals(event);
+        } else if ("pause".equals(event) || "resume".equals(event)) {
+            lastSentPaused = "pause".equals(event);
+        } else {
+            sentProgressEvents.add(event);
+        }
     }
 
     /**
